ScrimUtil spells out its gradient math twice: once for the cached scrim drawable and once for the shader of a fixed size. The stop alphas, the minimum stop count and the mapping from gravity to end points all exist in two copies, so a correction to one can silently miss the other and the two kinds of scrim would stop matching. We want that math to exist in one place and to read more simply. Public method signatures must stay compatible, and both entry points must give the same gradients as today for every color, stop count, gravity and size.

The class offers two ways to the same picture. makeCubicGradientScrimDrawable returns a Drawable whose shader is made when the drawable learns its size, and getLinearGradient returns a LinearGradient for a width and height given up front. The only real difference between them is when the size is known. Everything else, meaning the alphas of the stops and the direction of the gradient line, is meant to be equal, and the comment at the top of the class says as much.

Today that equality is kept by hand. Each method raises numStops to at least two, allocates stopColors, splits the color into channels and fills the array with Color.argb from opacity times alpha. Each then runs one switch on the horizontal part of gravity and another on the vertical part to set x0, y0, x1 and y1. If someone tunes the 1.5 exponent in the drawable's loop, nothing makes them do the same for the shader, and the two would drift apart without any compile error.

The drawable side also carries extra weight because of its shader factory. The four end points are assigned inside switches, and they are copied into finalX0, finalY0, finalX1 and finalY1 before the factory captures them. The factory's resize then multiplies those fractions by width and height. That is exactly the product getLinearGradient forms with its own x0, y0, x1 and y1.

So the simplest cure is already in the class. At the moment resize runs, it has a width and a height, and the enclosing method has the color, the stop count and the gravity. Those are the five arguments of getLinearGradient, and LinearGradient is a Shader, so resize can return that call's result. The drawable method then only has to manage the cache, the shape and the factory.

I considered extracting private helpers instead, one for the color array and one for the end points, with both public methods calling them. That works, but it adds two more names to a small class when an existing method already takes the right inputs and produces the right output. It would also leave two places that put colors and end points together into a LinearGradient. Delegating leaves one.

The cost is that the color array is computed on each resize rather than once per drawable. For the eight stops that the callers of the drawable method ask for, that is eight short iterations, and a new LinearGradient is built on each resize already. I accept that in exchange for having no second copy of the loop. Nothing is recomputed while the bounds stay as they are, since the factory is asked only when they change.

Capturing the arguments needs a little care. numStops is reassigned by Math.max in the drawable method, which would stop the anonymous class from using it. With the minimum enforced only in getLinearGradient, that reassignment has no reason to exist, and baseColor, numStops and gravity can all be declared final. Marking a parameter final does not alter the method's signature for callers, so WorldAdapter, SelectorImageView and GradientImageView compile as they do now.

The cache key must not move. It is computed from numStops before the minimum applies, and the comment there notes that requests for 0, 1 and 2 stops are cached separately. That stays true, because the raw value still goes into the key and is now also what the factory passes on. A request for 0 stops reaches getLinearGradient as 0, is raised to 2 there, and the divisor numStops - 1 is 1 as before.

With a single copy left, the two switches are worth simplifying as well. Each sets a start and an end to 1 or 0, and the values are then multiplied by the size. Put directly, x0 is width only for LEFT, x1 is width only for RIGHT, y0 is height only for TOP and y1 is height only for BOTTOM; all else is 0. Four conditional expressions say that in four lines, and the default branches fall out of them naturally.

Take the call in WorldAdapter, with #70000000, 8 stops and Gravity.BOTTOM, on a drawable 300 wide and 200 high. Under the present lines the horizontal switch falls to default and the vertical one gives y0 = 0 and y1 = 1, so resize builds a line from (0, 0) to (0, 200). Under the new lines vertical equals Gravity.BOTTOM, so y1 is 200 and the other three are 0, which is the same line. The base alpha is 112, so the first stop has alpha 0 and the last 112 both ways, and stop 4 sits at 4/7 and comes out at 48, provided MathUtil.constrain returns values between 0 and 1 untouched, as it probably does.

A corner exercises the other branches. For LEFT combined with TOP at 300 by 200, the present code sets x0 = 1, x1 = 0, y0 = 1 and y1 = 0, giving a line from (300, 200) to (0, 0). The new expressions yield x0 = 300, y0 = 200 and zeros for the rest. A centered gravity matches none of the four edges, so both ends stay at (0, 0), just as the default branches leave them. The int sizes widen to float exactly as they do when multiplied by 1 or 0 today.

One side effect deserves a plain statement. getLinearGradient begins with its own PatchProxy check, numbered 24983, and resize will now pass through it after its own check, 24984. As long as no redirect is installed, the result is the same. If one were installed for getLinearGradient, it would now reach the drawables too, which fits the idea that both share one gradient. I keep all the existing numbers and arguments as they are and add no new hook, because I have no basis for choosing a new number.

The comments have to follow the code. The class header says both methods raise the stop count, which would no longer be accurate, and the Javadoc of getLinearGradient describes it as repeating the math rather than owning it. The explanations of the x^1.5 alphas, of the gravity directions and of CLAMP currently sit in the drawable method, so they belong beside the code that remains. The remark about copying into final locals goes away with those locals.

A test should pin the equivalence rather than the structure. Rendering a drawable at 300 by 200 and a shader from getLinearGradient with the same color, stops, gravity and size into two bitmaps should give matching pixels for each edge, for a corner and for a centered gravity. Stop counts of 0 and 1 should render like 2. It is also worth resizing one drawable to a second set of bounds and checking that the gradient follows, since that is the path that now delegates, and asking twice with equal arguments should still return the same instance.

@@ -3,8 +3,8 @@
  * side named by a Gravity value, with each stop's alpha following position raised to 1.5.
  * makeCubicGradientScrimDrawable wraps the gradient in a rectangular PaintDrawable whose shader
  * factory rescales it to the drawable's bounds. It keeps up to ten results in a shared LRU cache
- * keyed on its arguments. getLinearGradient builds the same gradient for a fixed width and height
- * with no caching, and both methods raise the stop count to at least two.
+ * keyed on its arguments. getLinearGradient builds the gradient itself for a given width and height
+ * with no caching, raising the stop count to at least two; the shader factory delegates to it.
  */
 package com.bellaza.lib.in.widget.util;
 
@@ -36,7 +36,7 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+    public static Drawable makeCubicGradientScrimDrawable(final int baseColor, final int numStops, final int gravity) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(baseColor), new Integer(numStops), new Integer(gravity)}, null, changeQuickRedirect, true, 24982, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Drawable.class)) {
             // The key uses numStops before it is raised to 2, so requests for 0, 1 and 2 stops are
             // cached separately even though they build equal gradients.
@@ -44,79 +44,17 @@
             Drawable drawable = cache.get(cacheKey);
 
             if (drawable == null) {
-                // At least two stops keep the divisor numStops - 1 nonzero below.
-                numStops = Math.max(numStops, 2);
                 PaintDrawable paintDrawable = new PaintDrawable();
                 paintDrawable.setShape(new RectShape());
 
-                final int[] stopColors = new int[numStops];
-
-                int red = Color.red(baseColor);
-                int green = Color.green(baseColor);
-                int blue = Color.blue(baseColor);
-                int alpha = Color.alpha(baseColor);
-
-                for (int i = 0; i < numStops; i++) {
-                    // Stop i sits at position i/(numStops-1) and gets alpha x^1.5 times the base
-                    // alpha; with 3 stops and alpha 255 that is 0, about 90 and 255.
-                    float x = i * 1.f / (numStops - 1);
-                    float opacity = MathUtil.constrain(0, 1, (float) Math.pow(x, 1.5));
-                    stopColors[i] = Color.argb((int) (opacity * alpha), red, green, blue);
-                }
-
-                float x0;
-                float y0;
-                float x1;
-                float y1;
-
-                // Horizontal gravity picks which edge is opaque: LEFT runs the gradient from the
-                // right edge (transparent) to the left edge (full color), RIGHT does the reverse,
-                // and any other value leaves both x ends at 0.
-                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.LEFT:
-                        x0 = 1;
-                        x1 = 0;
-                        break;
-                    case Gravity.RIGHT:
-                        x0 = 0;
-                        x1 = 1;
-                        break;
-                    default:
-                        x0 = 0;
-                        x1 = 0;
-                }
-
-                // Vertical gravity works the same way: BOTTOM gives a transparent top and an
-                // opaque bottom, TOP the reverse, and other values keep both y ends at 0.
-                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                    case Gravity.TOP:
-                        y0 = 1;
-                        y1 = 0;
-                        break;
-                    case Gravity.BOTTOM:
-                        y0 = 0;
-                        y1 = 1;
-                        break;
-                    default:
-                        y0 = 0;
-                        y1 = 0;
-                }
-
-                // Copied into final locals so the anonymous shader factory can capture them.
-                final float finalX0 = x0;
-                final float finalY0 = y0;
-                final float finalX1 = x1;
-                final float finalY1 = y1;
                 // The drawable calls resize with its current size whenever its bounds change, so
-                // the fractional end points are scaled to real pixels at that time; CLAMP extends
-                // the end colors beyond the gradient line.
+                // the gradient is built for real pixels at that time.
                 paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public Shader resize(int width, int height) {
                         if (!PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 24984, new Class[]{Integer.TYPE, Integer.TYPE}, Shader.class)) {
-                            return new LinearGradient(width * finalX0, height * finalY0,
-                                    width * finalX1, height * finalY1, stopColors, null, Shader.TileMode.CLAMP);
+                            return getLinearGradient(baseColor, numStops, gravity, width, height);
                         } else {
                             return (Shader) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 24984, new Class[]{Integer.TYPE, Integer.TYPE}, Shader.class);
                         }
@@ -135,15 +73,17 @@
     }
 
     /**
-     * Uses the same gradient math but returns a shader sized to the given width and height in
+     * Does the gradient math for this class, including the drawables made by
+     * makeCubicGradientScrimDrawable. Returns a shader sized to the given width and height in
      * pixels, built anew on each call; endColor is the color reached at the gravity side.
      */
     public static LinearGradient getLinearGradient(int endColor, int numStops, int gravity, int width, int height) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(endColor), new Integer(numStops), new Integer(gravity), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 24983, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, LinearGradient.class)) {
             // Raised to two before building, so the divisor below stays nonzero.
             numStops = Math.max(numStops, 2);
-            LinearGradient linearGradient;
 
+                // Stop i sits at position x = i/(numStops-1) and gets x^1.5 times the alpha of
+                // endColor; with 3 stops and alpha 255 that is 0, about 90 and 255.
                 int[] stopColors = new int[numStops];
 
                 int red = Color.red(endColor);
@@ -157,44 +97,20 @@
                     stopColors[i] = Color.argb((int) (opacity * alpha), red, green, blue);
                 }
 
-                float x0;
-                float y0;
-                float x1;
-                float y1;
-
-                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.LEFT:
-                        x0 = 1;
-                        x1 = 0;
-                        break;
-                    case Gravity.RIGHT:
-                        x0 = 0;
-                        x1 = 1;
-                        break;
-                    default:
-                        x0 = 0;
-                        x1 = 0;
-                }
-
-                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                    case Gravity.TOP:
-                        y0 = 1;
-                        y1 = 0;
-                        break;
-                    case Gravity.BOTTOM:
-                        y0 = 0;
-                        y1 = 1;
-                        break;
-                    default:
-                        y0 = 0;
-                        y1 = 0;
-                }
+            // Gravity picks which edge is opaque: LEFT runs the gradient from the right edge
+            // (transparent) to the left edge (full color), RIGHT does the reverse, and any other
+            // value leaves both x ends at 0. TOP and BOTTOM set the y ends the same way.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float x0 = horizontal == Gravity.LEFT ? width : 0;
+            float y0 = vertical == Gravity.TOP ? height : 0;
+            float x1 = horizontal == Gravity.RIGHT ? width : 0;
+            float y1 = vertical == Gravity.BOTTOM ? height : 0;
 
             // For gravity BOTTOM with height 200, the line runs from (0, 0) to (0, 200):
-            // transparent at the top and endColor at the bottom.
-            linearGradient = new LinearGradient(width * x0, height * y0,
-                    width * x1, height * y1, stopColors, null, Shader.TileMode.CLAMP);
-            return linearGradient;
+            // transparent at the top and endColor at the bottom. CLAMP extends the end colors
+            // beyond the gradient line.
+            return new LinearGradient(x0, y0, x1, y1, stopColors, null, Shader.TileMode.CLAMP);
         }else {
             return (LinearGradient) PatchProxy.accessDispatch(new Object[]{new Integer(endColor), new Integer(numStops), new Integer(gravity), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 24983, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, LinearGradient.class);
         }
